The helpers for a stage map's view only cover the left top and right top corners, although the comment above them speaks of walking the corners clockwise. The bottom corners are missing. Code that walks the outline by index, tests whether a packed point lies on the map, or pulls a stray point back onto it has to repeat the unpacking and bounds checks itself. Please add the two bottom corners, a way to get a corner by a wrapping clockwise index, an inside-the-map test, and a clamp that moves a packed point onto the map.

Today the file builds map corners from three of the map header's accessors, `mapLeft`, `mapTop` and `mapRight`. Each corner is a point packed with `MainGame.pack` from the casts to short. Only `leftTopCorner` and `rightTopCorner` exist. The comment over them describes the corners clockwise from the left top, as the camera's constraint walks them, so the set stops halfway round. A caller that needs the bottom edge has to pack `mapBottom` by hand. Any loop over the outline has to spell out its own switch.

The first part of the feature is simple. I add `rightBottomCorner` and `leftBottomCorner` next to the existing two, in the same shape: pack the matching side accessors, each cast to short. I place them after the top corners so the four read in clockwise order, as the comment describes.

Next comes walking the corners. I add `mapCorner(table, index)`, which maps 0 to the left top, 1 to the right top, 2 to the right bottom and 3 to the left bottom. The file already has `wrapRange(value, low, high)`, which folds negative offsets back into range, so I pass the index through `wrapRange(index, 0, 3)` instead of rejecting out-of-range values. Then `index + 1` is always the next corner along the edge and `index - 1` the previous one, which is what an edge walk needs. With index -1, span is 4 and -1 % 4 is -1, so it becomes 3: the left bottom corner. Index 5 gives 1, the right top. I could instead throw on a bad index, but wrapping matches how `wrapRange` is meant to be used and keeps loops free of modulo arithmetic.

Third, a membership test, `isInMap(table, packed)`. A packed point holds x in its low word, which `unpackX` takes as a short, and y in its high word, which `MainGame.unpackY` already extracts elsewhere in this file. I compare both against the header bounds, cast to short the same way the corners cast them, so a header value that does not fit in a short behaves the same in the test as in the corners. The edges count as inside on all four sides. The corners themselves are built from `mapRight` and `mapBottom`, so a test that excluded the right or bottom edge would call `rightBottomCorner` outside the map. That would be surprising.

Fourth, `clampToMap(table, packed)`, which moves a packed point to the nearest point on the map. It needs a short clamp, and the file already has `max` and `min` on shorts. So I add a `clamp(value, low, high)` beside them as `max(low, min(value, high))`. When low and high cross, that expression returns low. I state this in the comment rather than guess at another rule. For the map this means a header with the left edge past the right one pins x to the left edge, which is at least deterministic.

An example. Take a map with left 0, top 0, right 319 and bottom 239, and the point packed from x 400, y -5. Today there is nothing to ask. With the new helpers, `isInMap` gives false because 400 > 319 and -5 < 0. `clampToMap` returns the point packed from (319, 0), which is exactly `rightTopCorner`, and `isInMap` on that result is true because the edges are inclusive. A point at (100, 100) is inside, and clamping returns the same packed value unchanged.

I cast `MainGame.unpackY(packed)` to short before clamping. Its return type is probably int, judging from how `tileOrigin` divides it and then casts. The cast keeps `clamp`'s short signature satisfied and matches how x comes out of `unpackX`. In `isInMap` I widen both to int for the comparisons, which changes nothing for values that came from shorts.

I keep the existing names and signatures as they are. `leftTopCorner` still packs `mapLeft` and `mapTop`. The map view's `return Util.leftTopCorner(this.mapData)` gets the same value as today, and `rightTopCorner` is untouched. The new methods follow the file's loose alphabetical order: `clampToMap` before the clip helpers, `isInMap` after `isFlipped`, `mapCorner` after `loadImage`, and `clamp` beside `max` and `min`. I extend the corner comment to say that all four are now there and that `mapCorner` hands them out by index, so it no longer promises a clockwise set the file does not provide.

No other file has to change. The camera's constraint code can probably adopt `mapCorner` and `clampToMap` later, but nothing forces that, and I leave it alone. Nothing stored or sent depends on these helpers. They only read the header and pack points the way `MainGame.pack` already does.

A test should pin down several things. `mapCorner` for 0 to 3 equals the four named corners. Indices -1, 4 and 5 wrap to 3, 0 and 1. `isInMap` is true on each corner and false one unit outside each edge. `clampToMap` leaves inside points unchanged and sends the example point (400, -5) to `rightTopCorner`. `clamp` returns low when low is greater than high.

@@ -15,6 +15,14 @@
         return Game.getStyleFont(0);
     }
 
+    // Moves a packed point (MainGame.pack) onto the nearest point of the stage map's view;
+    // the edges themselves count as inside, as in isInMap.
+    public static int clampToMap(StateTable table, int packed) {
+        short x = clamp(unpackX(packed), (short) table.mapLeft(), (short) table.mapRight());
+        short y = clamp((short) MainGame.unpackY(packed), (short) table.mapTop(), (short) table.mapBottom());
+        return MainGame.pack(x, y);
+    }
+
     // The clip's edges in the current translation.
     public static int clipLeft(ClipRegion clip) {
         return clip.getLocalLeft();
@@ -80,6 +88,14 @@
         return (type & 1) != 0;
     }
 
+    // Whether a packed point lies on the stage map's view, all four edges included.
+    public static boolean isInMap(StateTable table, int packed) {
+        int x = unpackX(packed);
+        int y = (short) MainGame.unpackY(packed);
+        return x >= (short) table.mapLeft() && x <= (short) table.mapRight()
+                && y >= (short) table.mapTop() && y <= (short) table.mapBottom();
+    }
+
     // The name of a question category.
     public static TextBuffer levelName(int level) {
         return text(openReader(147474).getObject(203 + level));
@@ -93,12 +109,32 @@
         return (ClipRegion) reader.getObject(index);
     }
 
+    // The map corner at the index, clockwise from the left top (0) to the left bottom (3);
+    // other indices wrap, so index + 1 is always the next corner along the edge.
+    public static int mapCorner(StateTable table, int index) {
+        switch (wrapRange(index, 0, 3)) {
+        case 0:
+            return leftTopCorner(table);
+        case 1:
+            return rightTopCorner(table);
+        case 2:
+            return rightBottomCorner(table);
+        default:
+            return leftBottomCorner(table);
+        }
+    }
+
     public static short max(short a, short b) {
         return a > b ? a : b;
     }
 
     public static short min(short a, short b) {
         return a < b ? a : b;
+    }
+
+    // The value held within low..high; low wins when the two cross.
+    public static short clamp(short value, short low, short high) {
+        return max(low, min(value, high));
     }
 
     public static Tile[] newTiles(int count) {
@@ -136,15 +172,23 @@
         return zone + 1;
     }
 
-    // The corners of a stage map's view (MapView), clockwise from the left top as
-    // CameraController.constrainPoint walks them; the map's header holds the left (mapLeft),
-    // top (mapTop), right (mapRight) and bottom (mapBottom).
+    // The four corners of a stage map's view (MapView), clockwise from the left top as
+    // CameraController.constrainPoint walks them (mapCorner gives them by index); the map's
+    // header holds the left (mapLeft), top (mapTop), right (mapRight) and bottom (mapBottom).
     public static int leftTopCorner(StateTable table) {
         return MainGame.pack((short) table.mapLeft(), (short) table.mapTop());
     }
 
     public static int rightTopCorner(StateTable table) {
         return MainGame.pack((short) table.mapRight(), (short) table.mapTop());
+    }
+
+    public static int rightBottomCorner(StateTable table) {
+        return MainGame.pack((short) table.mapRight(), (short) table.mapBottom());
+    }
+
+    public static int leftBottomCorner(StateTable table) {
+        return MainGame.pack((short) table.mapLeft(), (short) table.mapBottom());
     }
 
     public static TextBuffer text(Object value) {
